The repeat game tests cover only one correct run through level 0 and one wrong tap on the second step. Several parts of the game go unchecked: that a right tap lights its cell and the timer clears it again, that a mistake on the very first step also ends the game and replays the same sequence, and that winning a level after the first one still opens the next level and saves it. Each test also repeats the same tap-and-wait loop. The suite should cover these cases, so that level progression and the timer-driven reset cannot break unnoticed.

The test class opens level 0 the way the level chooser does. It then drives the game through the main looper, where each tick is 500 ms. watchSequence checks that each step of the solution lights its cell, that a tap during the show leaves the state at SHOW, and that the state is START once the show ends. Two tests build on this. One repeats the whole sequence and expects WIN, then level 1 after three ticks, plus the saved RepeatLastOpenLevel. The other taps the first cell correctly, then a wrong cell for the second step, and expects GAME_OVER and a replay of the same array.

Several gaps follow from that. Nothing checks what a single right tap does to the board. The comment on waitForReset says RepeatView resets a right cell from a java.util.Timer 100 ms after the tap, but no assertion looks at the cell before or after that timer. A regression could stop lighting the cell or stop clearing it, and every current test would still pass. The tests never check the board after a tap, only the game state.

The wrong-tap test also always fails on step two. It taps sequence[0] first and then builds the wrong cell from sequence[1]. A mistake on step zero is a different path, because no right cell is pending reset and the game state has gone straight from START to the failure. It deserves its own case. Likewise, progression is proven only from level 0 to level 1. Level 0 is special because maxLevel starts at 0 in the setup. Code that unlocked levels by hard-coding the first step, or that saved RepeatLastOpenLevel only once, would not be caught.

I add three tests. The first watches the sequence and taps solution[0]. It asserts that the cell at [first.x][first.y] is CellState.CORRECT right away and that the state is still START. Then it waits out the timer and asserts, with assertNotSame, that the cell is no longer CORRECT while the state stays START. I only know CORRECT among the cell states, so the negative check is the honest one. It pins the reset without guessing what the cell goes back to. assertNotSame needs a new static import next to the existing assertSame.

The second test taps a wrong cell for sequence[0] right after the show. It expects GAME_OVER, then three ticks. After that the level should still be 0 and the same array instance should be kept. It then watches the replay, repeats the sequence, and expects WIN with maxLevel still 0, just as the existing replay case does.

The third test wins level 0, ticks three times and checks that level is 1. It keeps the level 1 solution and checks its length against stepsPerLevel[1]. Then it watches and repeats that sequence and expects WIN. After three more ticks it expects level 2, maxLevel 2 and state SHOW. It destroys the controller and expects RepeatLastOpenLevel to read 2. I do not compare against stepsPerLevel[2], because I have no sign of how many entries that table holds. The test does depend on the game offering a third level, which is probably the case for a level-based memory game but still has to be checked.

With two more tests repeating sequences, the existing loop of tap(p) and waitForReset() would appear five times. I pull it into a repeatSequence helper that takes the array, and use it in both existing tests as well. The loop body is the same, so those tests keep the same timing and checks. I considered making the helper assert CORRECT after every tap. I decided against it, because the last tap of a sequence turns the game into WIN, and I cannot be sure the winning tap leaves its cell lit in the same way. That check belongs in the dedicated single-tap test.

The wrong cell is built inline today as a Point in the same row with the column advanced by one modulo cols. Both wrong-tap tests need it, so it becomes a wrongCellFor helper. The explanatory comment moves with it. For a cell at row 2, column 3 on a board with cols 4, the helper gives row 2, column 0. For column 1 it gives column 2. The existing test now calls wrongCellFor(sequence[1]), which produces exactly the Point it built before. Like the old code, this relies on cols being more than one. That is already the assumption the comment states.

In the existing wrong-tap test I add an assertion that the level is still 0 after the three ticks that follow GAME_OVER. The test already states that the same array is kept. The level staying put is the other half of "replays the same sequence", and it costs one line. I update the comment above the assertSame to say both things.

Timing rests on the same assumptions the current tests make. In the two-level test, the second watchSequence starts after WIN plus three ticks, just as the existing replay test starts watchSequence after GAME_OVER plus three ticks. The existing comment already says three ticks after a win are enough for the next sequence to start showing. So the level 1 show begins from the same point in its cycle as the level 0 replay does. Each right tap still goes through waitForReset, which sleeps 250 ms in real time against the 100 ms timer before idling the looper.

Under the current code, a change that made a correct tap leave its cell lit forever would still pass. Both sequences complete, and nothing inspects the board after a tap. With the new single-tap test, the assertNotSame after waitForReset fails. Likewise, a change that wrote RepeatLastOpenLevel only when maxLevel moved from 0 to 1 passes today. The two-level test catches it, because the preference would read 1 instead of 2 after destroy.

No production code changes, and no existing assertion is dropped or weakened. The two existing tests check what they checked before, plus the level assertion in the game-over case. Static state is reset by the @Before method, which sets maxLevel and level to 0 before building the activity. The new tests therefore start from the same place, even though the two-level test leaves level and maxLevel at 2 behind it.

@@ -10,6 +10,7 @@
 package com.bradezo.gamespack.repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps every cell of the sequence in order, letting each right cell reset before the next. */
+    private void repeatSequence(Point[] sequence) throws InterruptedException {
+        for (Point p : sequence) {
+            tap(p);
+            waitForReset();
+        }
+    }
+
+    /**
+     * Same row, next column, wrapping with % cols, so the returned cell always differs from the
+     * expected one.
+     */
+    private static Point wrongCellFor(Point cell) {
+        return new Point(cell.x, (cell.y + 1) % RepeatMain.cols);
+    }
+
     @Test
     public void repeatingTheSequenceWinsAndOpensTheNextLevel() throws Exception {
         assertEquals(RepeatMain.stepsPerLevel[0], RepeatMain.solution.length);
         watchSequence();
-        for (Point p : RepeatMain.solution) {
-            tap(p);
-            waitForReset();
-        }
+        repeatSequence(RepeatMain.solution);
         assertEquals(RepeatMain.GameState.WIN, RepeatMain.gameState);
         // Three 500 ms ticks after the win are enough for level 1's sequence to start showing.
         for (int i = 0; i < 3; i++) tick();
@@ -107,22 +121,67 @@
         watchSequence();
         tap(sequence[0]);
         waitForReset();
-        // Same row, next column, wrapping with % cols, so the tapped cell always differs from the
-        // expected one.
-        Point wrong = new Point(sequence[1].x, (sequence[1].y + 1) % RepeatMain.cols);
-        tap(wrong);
+        tap(wrongCellFor(sequence[1]));
         assertEquals(RepeatMain.GameState.GAME_OVER, RepeatMain.gameState);
         for (int i = 0; i < 3; i++) tick();
-        // After the game is over, the same array instance is kept, not a new sequence.
+        // After the game is over, the level stays and the same array instance is kept, not a new
+        // sequence.
+        assertEquals(0, RepeatMain.level);
         assertSame(sequence, RepeatMain.solution);
         watchSequence();
         assertTrue(RepeatView.active);
-        for (Point p : sequence) {
-            tap(p);
-            waitForReset();
-        }
+        repeatSequence(sequence);
         assertEquals(RepeatMain.GameState.WIN, RepeatMain.gameState);
         // The replayed win is checked before any tick, and maxLevel is still 0 at that point.
         assertEquals(0, RepeatMain.maxLevel);
     }
+
+    @Test
+    public void aRightTapLightsTheCellUntilTheTimerResetsIt() throws Exception {
+        watchSequence();
+        Point first = RepeatMain.solution[0];
+        tap(first);
+        assertSame(RepeatMain.CellState.CORRECT, RepeatMain.cellStates[first.x][first.y]);
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+        waitForReset();
+        // Once the timer has run, the cell is no longer lit and the player can go on.
+        assertNotSame(RepeatMain.CellState.CORRECT, RepeatMain.cellStates[first.x][first.y]);
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+    }
+
+    @Test
+    public void aWrongFirstTapEndsTheGameAndReplaysTheSameSequence() throws Exception {
+        Point[] sequence = RepeatMain.solution;
+        watchSequence();
+        tap(wrongCellFor(sequence[0]));
+        assertEquals(RepeatMain.GameState.GAME_OVER, RepeatMain.gameState);
+        for (int i = 0; i < 3; i++) tick();
+        assertEquals(0, RepeatMain.level);
+        assertSame(sequence, RepeatMain.solution);
+        watchSequence();
+        repeatSequence(sequence);
+        assertEquals(RepeatMain.GameState.WIN, RepeatMain.gameState);
+        assertEquals(0, RepeatMain.maxLevel);
+    }
+
+    @Test
+    public void winningTwoLevelsInARowOpensTheThirdAndSavesIt() throws Exception {
+        watchSequence();
+        repeatSequence(RepeatMain.solution);
+        assertEquals(RepeatMain.GameState.WIN, RepeatMain.gameState);
+        for (int i = 0; i < 3; i++) tick();
+        assertEquals(1, RepeatMain.level);
+        Point[] secondLevel = RepeatMain.solution;
+        assertEquals(RepeatMain.stepsPerLevel[1], secondLevel.length);
+        // Level 1's sequence starts showing after the same three ticks as a replay does.
+        watchSequence();
+        repeatSequence(secondLevel);
+        assertEquals(RepeatMain.GameState.WIN, RepeatMain.gameState);
+        for (int i = 0; i < 3; i++) tick();
+        assertEquals(2, RepeatMain.level);
+        assertEquals(2, RepeatMain.maxLevel);
+        assertEquals(RepeatMain.GameState.SHOW, RepeatMain.gameState);
+        controller.pause().stop().destroy();
+        assertEquals(2, GameConfig.prefs.getInt("RepeatLastOpenLevel", 0));
+    }
 }
